The coupon popup lets the user tap the receive button, but that tap only closes the dialog. The screen that shows it cannot tell whether the user accepted the coupons or just left through the rules link. So it cannot refresh a balance, show a follow-up message or record the acceptance. Hosts should be able to register an optional callback that fires once when the receive button is tapped, and that reports the count the dialog showed. Hosts that register nothing, and taps on the rules link, should behave exactly as they do now.

Today `onClick` handles both clickable views. If the id is `R.id.tv_dic`, it builds an ARouter request for the rules page. Then, for any click, it cancels `rotateAnimation`, nulls it and calls `this.dismiss()`. The comment above that shared tail says it plainly: tvReceive has no branch of its own and only closes the popup. The dialog has no way to send anything back, so a receive tap and a rules tap look the same to the host once the dialog is gone.

That gap belongs to this class's own purpose. It is a "you got N coupons" popup, and the button the user is meant to press is the one whose result nobody can see. The host already passes the count in through the bundle key "data", which `iniBundle` reads into `quanCount`. The natural return path is a small listener that receives that same count.

I will add a nested `OnReceiveListener` interface with one method, `onReceive(int quanCount)`, a private field that holds it, and a public `setOnReceiveListener` setter that also accepts null to clear it. The setter goes next to `iniListener`, since the two belong together. In `onClick` I give tv_receive its own `else if` branch, which runs before the shared cancel-and-dismiss tail, so the listener is called while the fragment is still attached. That ordering matters if the listener calls `getString` or shows something else from the same activity.

One option the code seems to offer is to pass the listener through the bundle, the way the count arrives. Listeners cannot go into a Bundle, though, and an extra layout or ARouter route would be far heavier than the need. Another option is to look the host up via `getActivity()` and cast it. That would tie the dialog to a single host type and break every host that does not implement the interface. A setter keeps the feature opt-in. With no listener set, the new branch does nothing and the click falls through to the same cancel and dismiss as before.

The edge case I care most about is a double tap. `dismiss()` does not take effect synchronously. The existing null check on `rotateAnimation` already exists because a second click can land after the field was cleared, so a second tap on tvReceive could arrive before the dialog is gone. If I simply called the listener, the host could hear about the same receipt twice. So the branch copies the field into a local, sets the field to null, and only then calls the local. A second tap finds null and reports nothing. This also drops the dialog's reference to the host's object once it has been used.

A fragment the system recreates, for example after a configuration change, will not have the listener. Its receive tap will then behave as it does today and just close. I accept that limit and leave it to hosts to set the listener again if they need that. The tv_dic branch is not touched: the rules page opens, the dialog dismisses and no receive callback fires. I also have to fix two comments that would otherwise be wrong. The class header should mention the receive callback, and the comment on the shared tail no longer holds, since tvReceive now has a branch of its own.

For example, say "data" holds 3 and the user taps tvReceive. Today the title is article_success_quan, the animation is cancelled and the dialog closes, and the host learns nothing. After the change, a registered listener receives `onReceive(3)` exactly once, and then the animation is cancelled and the dialog closes as before. With "data" at 5 and a tap on tvDic, both versions open the rules page and dismiss, and the listener is never called.

A test should check four things. One receive tap gives exactly one `onReceive` call carrying the bundle's count. Two quick taps still give one call. A tap on tv_dic gives none. A dialog with no listener set still dismisses on the receive tap without throwing. The count passed out should match what `iniBundle` read, including 0 when "data" is missing.

@@ -2,7 +2,7 @@
  * Shows a full-screen, undimmed overlay with a transparent background that displays a count read
  * from the bundle key "data". The title is chosen by that count, and a linear rotate animation
  * plays on ivLight. Any click cancels the animation and dismisses; tvDic first opens a rules page
- * through ARouter.
+ * through ARouter, and tvReceive first tells an optional receive listener the count shown.
  */
 package com.misaren.baoku.member.dialog;
 
@@ -40,6 +40,22 @@
      */
     private Animation rotateAnimation;
 
+    /**
+     * Told when the user taps tvReceive, just before the dialog dismisses. Optional; without it a
+     * tap on tvReceive only closes the popup. Cleared once it has been called.
+     */
+    private OnReceiveListener onReceiveListener;
+
+    /**
+     * Lets the host react to the user accepting the coupons shown in this dialog.
+     */
+    public interface OnReceiveListener {
+        /**
+         * @param quanCount the count that was displayed, as read from the bundle key "data"
+         */
+        void onReceive(int quanCount);
+    }
+
     @Override
     public void iniBundle(Bundle bundle) {
         quanCount = bundle.getInt("data");
@@ -54,6 +70,13 @@
     public void iniListener() {
         mBinding.tvReceive.setOnClickListener(this);
         mBinding.tvDic.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener told about a tap on tvReceive; pass null to clear it.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
     }
 
     @Override
@@ -123,9 +146,17 @@
                     .withString("url", "http://share.example/ticketInfo")
                     .withString("title", getString(R.string.quan_bug_rule_title))
                     .navigation();
+        } else if (v.getId() == R.id.tv_receive) {
+            // Clear the listener before calling it so a second tap that lands before the dismiss
+            // completes cannot report the same receipt twice.
+            OnReceiveListener listener = onReceiveListener;
+            onReceiveListener = null;
+            if (listener != null) {
+                listener.onReceive(quanCount);
+            }
         }
-        // Runs for every click, including tvReceive, which has no branch of its own and only
-        // closes the popup.
+        // Runs for every click: cancels the animation and closes the popup, after any receive
+        // callback above.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
